The compose tests for the summary card and the deletion dialog only cover the happy path. Nothing checks that composing a card with an onClick, or composing the open dialog, leaves its handler alone. The case where the dialog's flag is already false is never exercised. And when the host emits something that is not a UI item, the icon counter fails with a bare ClassCastException rather than a message naming the item. The tests should cover these edge cases and fail clearly when the emitted output has an unexpected shape.

Today the file has two tests. One composes a SummaryCard through composeCard, with and without an onClick, and counts the emitted icons. The other composes the deletion dialog while a Boolean state created with Boolean.TRUE is set. It presses "Usuń" and checks that the flag is false and that no texts are left. Both tests only look at the normal flow: a handler is supplied, the flag starts true, and every emitted item is the kind the counter expects.

The first gap is in icons. Its comment admits the weakness: "Casts every item to UiItem, so each emitted item must be one." The stream filter casts each item to r0.UiItem inside the lambda. If the host ever emits something else, even a null, the test dies with a ClassCastException or a NullPointerException from inside a stream pipeline. That says nothing about which item was wrong. I want the counter to check each item with assertTrue and a message that prints the offending item, and to count only after that check. A plain loop makes this simple. Calling the filter with an instanceof test instead would be wrong: it would silently skip foreign items and hide exactly the case I want reported. For a null item, instanceof is false, so the message reads "emitted item is not a UiItem: null" instead of an NPE.

The second gap is that no test checks that composition leaves the handlers alone. For the card, the only non-null onClick ever passed is () -> Unit.INSTANCE, which cannot show whether it ran. I add a test whose onClick bumps a counter in an int array. It asserts that composeCard still yields exactly one icon and that the counter is still 0 afterwards. composeCard already asserts the title and subtitle, so this test does not have to repeat them. The lambda is a block lambda that returns Unit.INSTANCE like the existing one, so it fits a6.a_2 as the current code uses it.

For the dialog, the same question applies to BooleanStateSetter. The existing test calls host.compose() and goes straight to the texts. If composing invoked the confirm action or the dismiss handler, the flag would already be false. The dialog would then emit nothing, and the texts assertion would fail with a confusing list mismatch. I add an assertTrue on open.getValue() right after compose. A broken handler then shows up as "the flag was cleared by composition", and the later texts check keeps its meaning. This only sharpens the test: every existing assertion stays, in the same order.

The third gap is the closed start. The host lambda composes the dialog only inside if ((Boolean) open.getValue()). That branch has only been observed after a press and recomposition, never on a first pass. A dialog whose flag starts false should compose to nothing, and composing it must not flip the flag. I add a test that builds the state with r0.d_2.J(Boolean.FALSE, r0.n0_2.j), composes, and asserts that host.texts() is empty and the flag is still false. I deliberately do not assert on host.emitted() being empty. The existing test only ever checks texts for the closed state, and I am not sure the host emits nothing at all around an empty body, so I stay with what the file already relies on.

To write that test without copying fourteen lines of dialog setup, I move the confirm lambda and the CompositionHost construction into a private helper that takes the r0.s0_2 state and returns the host. The alternative would be to parametrise the existing test or duplicate the block. Duplication would let the two copies drift, and JUnit 4 parameterisation would force a runner change on the whole class for one boolean. The helper keeps the calls to o0.e2_2.k and o0.e2_2.a exactly as they are: same arguments, same flags 805306368 and 510, 0 and 16276, same DialogButtonContent.deleteButton and SolvoNixDialog(null, 0). The lambdas capture the parameter instead of a local, and since it is never reassigned that still compiles. The comment about the dialog composing only while the flag is true moves with the code, and it stays accurate.

Here is what the examples give. With a card holding onClick () -> { clicks[0]++; return Unit.INSTANCE; }, the present file has no way to ask about clicks. The new test expects icons(...) to be 1 and clicks[0] to be 0. With the flag starting as Boolean.FALSE, the present file never composes that case. The new test expects texts to equal an empty list and the flag to read false after compose. In the open case, the sequence is now: the flag reads true after compose, texts equal ["Nowy plan dawkowania", "Usuń"], press, the flag reads false, texts are empty. The middle check is new; the rest is unchanged.

Some things stay untouched. composeCard keeps its signature and its own text assertions. The card with a null onClick must still emit zero icons. The open-dialog test keeps its name and every check it had. I do not add a test for pressing a label that is no longer present, or for composing twice. I do not know how host.press or a second host.compose behave in those states, and guessing would make the tests rest on host behaviour the file never shows.

The header comment describes what the tests cover, so it has to change too. It should say that composing must not run the card's onClick or the dialog's handler, and that a dialog whose flag starts false emits nothing. It should also mention that the icon count now fails by name on a foreign item. No import is needed: assertTrue, assertFalse and assertEquals are already imported statically, and the int array counter needs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Composes a SummaryCard in a composition host and counts the icon items it emits, with and
- * without an onClick. A second test composes a dialog only while a Boolean state is true, using
- * BooleanStateSetter as its confirm action and its dismiss handler. composeCard checks the card's
- * two texts itself, then returns what the host emitted, so the test only counts icons.
+ * without an onClick, and checks that composing never runs that onClick. Further tests compose a
+ * dialog only while a Boolean state is true, using BooleanStateSetter as its confirm action and its
+ * dismiss handler: composing must leave the state alone, and a state that starts false emits no
+ * dialog at all. composeCard checks the card's two texts itself, then returns what the host
+ * emitted, so the tests only count icons; an emitted item that is not a UiItem fails by name.
  */
 package app.report.ui2;
 
@@ -40,8 +42,16 @@
     }
 
     private static long icons(List<Object> items) {
-        // Casts every item to UiItem, so each emitted item must be one.
-        return items.stream().filter(item -> "icon".equals(((r0.UiItem) item).kind)).count();
+        // An item that is not a UiItem (or is null) fails here with its own value in the message
+        // instead of a ClassCastException from inside the count.
+        long count = 0;
+        for (Object item : items) {
+            assertTrue("emitted item is not a UiItem: " + item, item instanceof r0.UiItem);
+            if ("icon".equals(((r0.UiItem) item).kind)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The card shows its title and subtitle; the trailing icon comes only with an onClick. */
@@ -49,6 +59,38 @@
     public void cardShowsTitleAndSubtitleAndItsIconOnlyWithAnOnClick() {
         assertEquals(0, icons(composeCard(null)));
         assertEquals(1, icons(composeCard(() -> Unit.INSTANCE)));
+    }
+
+    /** Composing a card with an onClick shows its icon but never runs the onClick itself. */
+    @Test
+    public void composingACardDoesNotRunItsOnClick() {
+        int[] clicks = {0};
+        assertEquals(1, icons(composeCard(() -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        })));
+        assertEquals(0, clicks[0]);
+    }
+
+    /**
+     * A host that composes the app's dialog only while {@code open} holds true; its confirm button
+     * and its dismiss handler are both a BooleanStateSetter on {@code open}.
+     */
+    private static r0.CompositionHost dialogHost(r0.s0_2 open) {
+        Function2<Object, Object, Object> confirm = (composer, changed) -> {
+            o0.e2_2.k(new BooleanStateSetter(open, 1), null, false, null, null, null,
+                    DialogButtonContent.deleteButton, composer, 805306368, 510);
+            return Unit.INSTANCE;
+        };
+        return new r0.CompositionHost((composer, changed) -> {
+            // The dialog composes only while the flag is true, so once the setter writes false and
+            // the host recomposes, nothing is emitted.
+            if ((Boolean) open.getValue()) {
+                o0.e2_2.a(new BooleanStateSetter(open, 1), confirm, null, null, new SolvoNixDialog(null, 0), null,
+                        null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 16276);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -59,22 +101,11 @@
     public void pressingTheDialogButtonRunsTheAppHandlerAndClosesTheDialog() {
         // The flag starts true so the dialog composes on the first pass.
         r0.s0_2 open = r0.d_2.J(Boolean.TRUE, r0.n0_2.j);
-        Function2<Object, Object, Object> confirm = (composer, changed) -> {
-            o0.e2_2.k(new BooleanStateSetter(open, 1), null, false, null, null, null,
-                    DialogButtonContent.deleteButton, composer, 805306368, 510);
-            return Unit.INSTANCE;
-        };
-        r0.CompositionHost host = new r0.CompositionHost((composer, changed) -> {
-            // The dialog composes only while the flag is true, so once the setter writes false and
-            // the host recomposes, nothing is emitted.
-            if ((Boolean) open.getValue()) {
-                o0.e2_2.a(new BooleanStateSetter(open, 1), confirm, null, null, new SolvoNixDialog(null, 0), null,
-                        null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 16276);
-            }
-            return Unit.INSTANCE;
-        });
+        r0.CompositionHost host = dialogHost(open);
         try {
             host.compose();
+            // Composing alone must not run the handler: the flag is still set.
+            assertTrue((Boolean) open.getValue());
             // The title text comes before the button label in emission order.
             assertEquals(List.of("Nowy plan dawkowania", "Usuń"), host.texts());
 
@@ -86,4 +117,19 @@
             host.dispose();
         }
     }
+
+    /** A dialog whose flag is already false composes to nothing and leaves the flag false. */
+    @Test
+    public void aDialogWhoseFlagStartsFalseEmitsNoTextAndLeavesTheFlagAlone() {
+        r0.s0_2 open = r0.d_2.J(Boolean.FALSE, r0.n0_2.j);
+        r0.CompositionHost host = dialogHost(open);
+        try {
+            host.compose();
+
+            assertTrue(host.texts().isEmpty());
+            assertFalse((Boolean) open.getValue());
+        } finally {
+            host.dispose();
+        }
+    }
 }
